The multiplex configuration's deprecated keys name simulcasts and maxSimultaneousStreams as replacements, yet values under those names are ignored, so the defaults apply instead. Accept both replacement names, let them win over the deprecated ones, and keep configurations using only the old keys working.

The deprecation messages on DEFAULT_COLLECTIONS_URL and MAXIMUM_SIMULTANEOUS_STREAMS say that simulcasts and maxSimultaneousStreams have replaced these keys, but decoding only asks for the deprecated ones. A configuration that follows the advice therefore loses its settings silently. Given maxSimultaneousStreams set to 3 and simulcasts set to a list holding "a", the present lines produce an empty list and a limit of 5. With the replacements honoured, the same input gives a list holding "a" and a limit of 3.

I look up the replacement key first and use the deprecated key only when that lookup yields null. The existing orEmpty() and ?: 5 already treat null as the absent case, so chaining another lookup with the elvis operator fits the style and leaves both defaults at the end of their chains. Renaming the existing constants' values would be shorter, but it would break every configuration that still uses the old names. The fallback is chosen per field, so a document may mix one new key with one old key.

When both names are present, the replacement wins: maxSimultaneousStreams at 3 beside maximumSimultaneousStreams at 4 now gives 3, where it gives 4 today. An empty simulcasts array should also win, because an empty list is not null. An explicit JSON null probably comes back from the helpers as null and so falls through to the old key, which still has to be checked. I also assume that simulcasts holds strings, as defaultCollectionsUrl does. The deprecation message suggests this but does not prove it, and an array of another shape would probably fail to decode.

The comments saying which keys are read become false, so they have to change too. ConfigurationSerializer constructs this class with a platform and a form factor, and that call is unaffected. Tests should pin down new keys alone, old keys alone, both together with different values, a mixture across the two fields, an empty simulcasts array, and neither key present.

@@ -1,7 +1,8 @@
 /*
  * Reads a MultiplexConfiguration from a JSON object by hand, using helpers inherited from
- * OverrideSerializer to pull values from the keys defaultCollectionsUrl and
- * maximumSimultaneousStreams. It writes the value back through the model's generated serializer.
+ * OverrideSerializer to pull values from the keys simulcasts and maxSimultaneousStreams, or from
+ * the deprecated defaultCollectionsUrl and maximumSimultaneousStreams when those are absent. It
+ * writes the value back through the model's generated serializer.
  * Decoding needs a JSON decoder and a JSON object, and absent values fall back to an empty list
  * and a stream limit of five.
  */
@@ -24,9 +25,12 @@
     OverrideSerializer<MultiplexConfiguration>(platform, formFactor) {
     private companion object {
         /**
-         * These constants hold the JSON key names that deserialize actually reads; the deprecation
-         * messages name other keys that are never looked up here.
+         * These constants hold the JSON key names that deserialize reads. The deprecated keys are
+         * only consulted when their replacement yields no value.
          */
+        const val SIMULCASTS = "simulcasts"
+        const val MAX_SIMULTANEOUS_STREAMS = "maxSimultaneousStreams"
+
         @Deprecated(message = "defaultCollectionsUrl has been replaced by simulcasts")
         const val DEFAULT_COLLECTIONS_URL = "defaultCollectionsUrl"
 
@@ -54,13 +58,21 @@
             defaultCollectionIds =
                 jsonObject
                     .deserializeJsonArray<String>(
-                        key = DEFAULT_COLLECTIONS_URL,
+                        key = SIMULCASTS,
                         json = json,
                         serializer = String.serializer()
-                    ).orEmpty(),
+                    )
+                    ?: jsonObject
+                        .deserializeJsonArray<String>(
+                            key = DEFAULT_COLLECTIONS_URL,
+                            json = json,
+                            serializer = String.serializer()
+                        ).orEmpty(),
             maximumSimultaneousStreams =
                 jsonObject
-                    .deserializePrimitiveInt(key = MAXIMUM_SIMULTANEOUS_STREAMS) ?: 5
+                    .deserializePrimitiveInt(key = MAX_SIMULTANEOUS_STREAMS)
+                    ?: jsonObject
+                        .deserializePrimitiveInt(key = MAXIMUM_SIMULTANEOUS_STREAMS) ?: 5
         )
     }
 
